The trade-screen listener does its work on a repeating schedule: an action bar roughly every other tick and a sweep for stray reroll buttons. These tasks run for the whole server, so they must stay cheap. The tests only cover a few ticks for the one trading player. They would not catch a task that speeds up to every tick, keeps sending after the screen closes, or reaches into the inventories of idle players. The tests should pin the pace over longer stretches and show that closed screens and idle players cost nothing per tick.

The listener's tick-driven work is the hot path. The tests show two parts of it. First, `theActionBarListsOfferedBooksAndTheButtonIsPutBack` checks that a bar goes out on the first tick after opening, none on the second and one on the third. Second, `aButtonLeftWithoutATradeScreenIsRemovedWithin20Ticks` checks that a stray button disappears within 20 ticks. Both run on every tick for as long as the server is up. These tests say little about the cost of that work over time or across players.

The action bar test stops after three ticks. A plug-in that throttles correctly at first and then drifts to a bar on every tick would pass. So would one whose throttle only works for the first round. Three ticks show the alternation, but they do not show that it holds. I want to let the scheduler run a longer stretch and count exactly. After the three ticks already in the test, twenty more ticks cover ticks 4 to 23. On an every-other-tick pace, bars go out on ticks 5, 7 and so on up to 23, which is ten bars. Sending on every tick would give twenty. Any throttle that slips shows up as a count other than 10.

To keep these counts readable, I add a small helper that records a player's action bar count, advances the scheduler by a number of ticks and returns how many bars arrived in between. Ticks and action bars are already in use in this class, so the helper adds no new dependency. It takes the player as a parameter because one new case counts bars for a second player. Working with differences instead of absolute sizes also keeps each assertion independent of the bars sent earlier in the same test.

Quitting is already covered: `quittingMidTradeStopsTheActionBar` checks that no bars arrive over 10 ticks after the player leaves. Closing the trade screen is the far more common way a trade ends, and nothing checks that the repeating task lets go of the player then. `closingPutsTheSlotBackAndClearsButtonsBarsAndTheBossBar` only checks that the last bar after closing is `Component.empty()`. A task that kept running and resent that empty bar every other tick would pass that check, and it would cost a packet per player for as long as they stay online. The new close test opens the screen, advances one tick and confirms that a bar came. It then closes the screen and confirms the clearing empty bar as the existing test does. Finally it requires that twenty more ticks add nothing.

I considered also reopening the screen and checking that the first tick sends a bar again. Whether that holds depends on whether the throttle counts from the moment of opening or from a server-wide tick counter. The tests do not settle that, so I leave it out and keep to what the current behaviour clearly implies.

The second gap is idle players. Every case here uses one player who is also the trader, so a task that walks every online player and rewrites slot 8 or sends a bar to each would go unnoticed. The new case keeps Alex idle with five bread in slot 8. A second player, joined with the same `join` call the setup uses, opens the librarian's trades. Forty ticks then pass, which spans two full 20-tick sweep periods. The trader must get exactly 20 bars. Under either form of throttle, forty consecutive ticks contain twenty sending ticks, so that count does not depend on where the phase starts. Alex must get no action bars and no messages, and his slot 8 must still hold five bread, not a button.

Both players in that case use the same villager, but only Steve opens it, so lock and reroll behaviour do not come into play. Joining a player sends no chat messages in the existing tests: `theButtonCannotBeTaken` asserts that Alex's messages are empty after the setup's join. So the empty-message check on Alex is a fair way to confirm nothing was sent to him.

The stray-button test is the third place. It checks that the copy in storage slot 20 is gone after the sweep. A sweep that does too much would also pass: one that clears other slots, or one that sends bars to a player whose screen is closed. I record the action bar count right after the close. Next to the stray I place five bread in slot 21. At the end I require that slot 21 still holds five and that the bar count has not moved over the 20 ticks. This pins the sweep to what it is meant to do, removing tagged buttons and nothing else, with no bar traffic to a player who is not trading.

One subtlety: I take the bar count after `closeInventory` rather than before it. Closing is known to send the clearing empty bar, and only the ticks afterwards are under test. The stray is still placed after the close and one tick, exactly as before, and the 19 further ticks stay the same. So the existing timing assertion keeps its meaning.

I also extend the class header comment. It now says that the repeating tasks run for every online player and that some tests count what those tasks send over longer stretches. A reader who meets the exact counts of 10 and 20 will then know they are deliberate performance pins, not arbitrary numbers. All existing assertions stay as they are. The new checks only tighten what is already required.

To sum up with values: in the book test, today's lines end at 2 bars after tick 3. The new lines require 10 more over the next 20 ticks, and a task that sends every tick would produce 20 and fail. In the idle case, a sweep that visited every player and rewrote slot 8 would leave a button or an empty slot where Alex's bread was. A task that broadcast bars would give Alex a non-empty list. The new assertions turn either regression into a failure.

@@ -6,7 +6,8 @@
  * They then check player slot 8, the villager's recipes and stored lock flag, the world's recorded
  * sounds and particles, the player's messages and action bars, and the first boss bar. Slot 8
  * holds the reroll button while a trade screen is open, and its earlier item must come back on
- * close.
+ * close. The repeating tasks run every tick for every online player, so some tests also count
+ * what they send over longer stretches, to pin that idle players and closed screens cost nothing.
  */
 package me.PelvaVia;
 
@@ -104,6 +105,16 @@
         return this.player.getMessages().get(this.player.getMessages().size() - 1);
     }
 
+    /**
+     * Advances the scheduler by the given ticks and returns how many action bars the given player
+     * received meanwhile.
+     */
+    private int barsDuring(Player who, int ticks) {
+        int before = who.getActionBars().size();
+        ticks(ticks);
+        return who.getActionBars().size() - before;
+    }
+
     @Test
     void openingPinsTheButtonAndALockedVillagerGetsTheDisabledOne() {
         this.player.openMerchant(this.villager, true);
@@ -253,6 +264,9 @@
         assertEquals(1, this.player.getActionBars().size());
         ticks(1);
         assertEquals(2, this.player.getActionBars().size());
+        // The pace must hold over a longer stretch: ticks 4 to 23 are twenty ticks, and only ten
+        // bars may go out in them, one on each odd tick.
+        assertEquals(10, barsDuring(this.player, 20));
     }
 
     @Test
@@ -327,16 +341,52 @@
     }
 
     @Test
+    void closingMidTradeStopsTheActionBar() {
+        this.player.openMerchant(this.villager, true);
+        ticks(1);
+        assertTrue(this.player.getActionBars().size() > 0);
+
+        // Closing sends one empty bar to clear the text. After that the repeating task must leave
+        // this player alone, so 20 more ticks add nothing.
+        this.player.closeInventory();
+        assertEquals(Component.empty(), this.player.getActionBars().get(this.player.getActionBars().size() - 1));
+        assertEquals(0, barsDuring(this.player, 20));
+    }
+
+    @Test
+    void idlePlayersAreLeftAloneEachTick() {
+        // Alex stays idle with bread in slot 8 while a second player trades with the librarian.
+        this.player.getInventory().setItem(8, new ItemStack(Material.BREAD, 5));
+        Player trader = this.server.join("Steve");
+        trader.openMerchant(this.villager, true);
+
+        // Forty ticks span two full 20-tick sweeps. The trader gets a bar every other tick, twenty
+        // in all; the idle player gets no bars or messages, and his slot 8 keeps its bread.
+        assertEquals(20, barsDuring(trader, 40));
+        assertTrue(this.player.getActionBars().isEmpty());
+        assertTrue(this.player.getMessages().isEmpty());
+        assertFalse(isButton(slot(8)));
+        assertEquals(Material.BREAD, slot(8).getType());
+        assertEquals(5, slot(8).getAmount());
+    }
+
+    @Test
     void aButtonLeftWithoutATradeScreenIsRemovedWithin20Ticks() {
         this.player.openMerchant(this.villager, true);
         ItemStack stray = slot(8).clone();
         this.player.closeInventory();
+        int bars = this.player.getActionBars().size();
         ticks(1);
         // The copy is placed only after the close and one tick. The 19 further ticks (20 since the
         // close) must be enough for it to be removed.
         this.player.getInventory().setItem(20, stray);
+        this.player.getInventory().setItem(21, new ItemStack(Material.BREAD, 5));
 
         ticks(19);
         assertNull(slot(20));
+        // The sweep removes only the stray button, and a closed screen gets no further bars.
+        assertEquals(Material.BREAD, slot(21).getType());
+        assertEquals(5, slot(21).getAmount());
+        assertEquals(bars, this.player.getActionBars().size());
     }
 }
